The playback screen for a voice-clone result can show a wrong seek bar and wrong time labels. They only refresh while audio is actually playing. When playback finishes, the player rewinds to the start, but the bar and current-time label stay where they were. An unknown or zero duration produces nonsense labels or a division by zero. The bar's range is never set, so the per-mille values only work if the layout happens to set it. The refresh loop also keeps ticking after the screen is hidden. The display should always match the player.

Today updateProgress does two things. Only when the player exists and isPlaying() is true, it reads getCurrentPosition and getDuration, stores the duration in the duration field, and sets the seek bar to currentPosition * 1000 / duration. It also fills currentTimeView and totalTimeView through formatTime. Then, unconditionally, it posts a new ProgressRunnable after 200 ms. onCreate calls it once at the end, and from then on the loop runs until onDestroy removes every pending post.

The first weakness is the isPlaying condition. The completion listener sets the play icon, seeks the player to 0 and pauses it. From that moment isPlaying is false, so every later tick skips the refresh. Take a 120,000 ms clip whose last refresh landed at 119,400 ms. The bar stays at 995 per mille and the label at "01:59" while the player already sits at position 0. The same freeze happens while the player buffers mid-clip, and after any pause followed by a seek. The display should follow the player's position whenever a player exists, not only while sound comes out.

The second weakness is the arithmetic. getDuration returns C.TIME_UNSET, a large negative number, while the length is unknown. It can also return 0 for an empty item. Dividing by 0 inside the posted runnable throws on the main thread. Dividing by the unset value yields a meaningless progress value. formatTime of that value casts a huge negative quotient to int and prints a garbage label. Once the refresh also runs outside of playing, it reaches the not-yet-prepared state right after onCreate, so this has to be handled, not just left as a rare case.

The third weakness is the bar's range. The progress is per mille, as the comment on updateProgress says, but nothing in onCreate calls setMax. A SeekBar defaults to a maximum of 100. Unless the layout sets 1000, which probably is the intent but still has to be checked, a value like 250 is clamped and the bar looks full at a tenth of the clip. Setting the range in code next to the code that computes the values removes the dependency. If the layout already says 1000, it changes nothing.

My approach: updateProgress keeps its signature and its 200 ms repost, since ProgressRunnable with code 9 probably just calls back into it. Its body changes so that, whenever player is not null, it delegates to a new private refreshProgressViews. That method clamps the position to at least 0. It adopts getDuration into the duration field only when the value is neither C.TIME_UNSET nor less than or equal to 0. With a known duration, it clamps the position to the duration, sets the bar to clamped * PROGRESS_MAX / duration and fills both labels. Without one, it sets the bar to 0, shows the position and leaves the total label alone. PROGRESS_MAX is a private constant of 1000, also used for seekBar.setMax in onCreate, so the range and the computation cannot drift apart. It needs an import of com.google.android.exoplayer2.C, from a library the file already uses.

I considered keeping the isPlaying guard and having the completion listener reset the views itself. That would spread display logic over two classes and still leave the pause and buffering freezes. I also considered checking the player's state for STATE_READY instead of the duration. But the duration is exactly what the division depends on, so guarding on it directly is the tighter condition.

formatTime gets its own small guard. Negative input is clamped to 0 before the division, so an unset position shows "00:00" rather than garbage. Existing outputs do not change: 125,400 ms still gives "02:05" and 3,700,000 ms still gives "61:40". Its comment gains one sentence about negative input.

Refreshing on every tick whether playing or not means the loop now does view work even when nothing moves. The loop already ran after onStop, when the player is paused, and until now it was idle in that state. With the new body it would set views every 200 ms in the background. So onStop now also removes the pending posts. A new public onStart override, matching the public lifecycle methods already here, first clears any pending posts and then calls updateProgress. onCreate no longer calls updateProgress itself; otherwise the first onStart after onCreate would start a second, parallel loop. The loop's first tick moves from the end of onCreate to onStart, which on first launch follows immediately, so nothing visible is lost. When the user comes back to the screen, the loop restarts and at once shows the paused position.

Clearing callbacks in onStart before posting also guarantees a single loop per visible period, whatever the order of lifecycle calls. onDestroy keeps its release and removeCallbacksAndMessages. The header comment of the class describes onCreate as calling updateProgress and onStop as only pausing. That becomes false, so it is rewritten to name onStart as the place the loop starts and onStop as the place it stops.

Some things stay as they are. The public fields, including duration, keep their names and types. The click dispatcher and the completion listener keep touching player, playButton and binding exactly as before. The playback start in onCreate, the disabled seek bar and the pause icon are unchanged. The duration field now keeps the last known positive duration instead of being overwritten on each playing tick. With a single source per screen, that value never differs from what the player reports once it is known.

Two examples under the new lines. With duration 120,000 ms and position 30,000 ms, the bar shows 250 of 1000, and the labels read "00:30" and "02:00", as before. After completion the listener seeks to 0 and pauses. The next tick now shows progress 0 and "00:00" where the old lines left 995 and "01:59". With getDuration returning C.TIME_UNSET just after prepare, the bar stays at 0 and the current label reads "00:00". There is no division, and the total label keeps whatever it held.

A test should pin several things. formatTime of a negative value returns "00:00", and of 125,400 returns "02:05". A paused player at position 0 with a known duration leads to progress 0 after one updateProgress call. A duration of 0 or C.TIME_UNSET does not throw and leaves the bar at 0. A position beyond the duration is clamped to PROGRESS_MAX. The bar's max is 1000 after onCreate. Finally, after onStop no ProgressRunnable remains queued on progressHandler, and after onStart exactly one does.

@@ -1,9 +1,9 @@
 /*
  * Plays the generated audio of one voice-clone result, passed in as the "info" extra, starting as
- * soon as the screen opens. onCreate fills the text views from the bean, builds an ExoPlayer on
- * its resultAudioUrl and calls updateProgress, which refreshes the seek bar and time labels and
- * posts again after 200 ms. onStop pauses playback, and onDestroy releases the player and drops
- * pending posts.
+ * soon as the screen opens. onCreate fills the text views from the bean and builds an ExoPlayer on
+ * its resultAudioUrl. onStart calls updateProgress, which refreshes the seek bar and time labels
+ * and posts again after 200 ms. onStop pauses playback and stops those posts, and onDestroy
+ * releases the player and drops pending posts.
  */
 package com.pelvotix.cn.page.clone;
 
@@ -24,6 +24,7 @@
 import app.dialog2.LoadingDialog2;
 import dispatch.ProgressRunnable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.pelvotix.cn.R;
@@ -43,6 +44,9 @@
     public TextView currentTimeView;
     public TextView totalTimeView;
 
+    /** The seek bar works in per mille of the duration, so its range is fixed to this value. */
+    private static final int PROGRESS_MAX = 1000;
+
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that creates the
      * activity.
@@ -51,28 +55,46 @@
     public ActionButtonBinding binding;
 
     /**
-     * Refreshes the views only while playing, but queues the next post after 200 ms in every case.
+     * Refreshes the views from the player's position whether it is playing, paused or rewound after
+     * completion, then queues the next post after 200 ms.
      * Progress is per mille of the duration: 30,000 ms into 120,000 ms gives 250.
      */
     public void updateProgress() {
-        // 播放器存在且正在播放时更新进度
-        if (player != null && player.isPlaying()) {
-            long currentPosition = player.getCurrentPosition();
-            duration = player.getDuration();
-            seekBar.setProgress((int) (currentPosition * 1000 / duration));
-            currentTimeView.setText(formatTime(currentPosition));
-            totalTimeView.setText(formatTime(duration));
+        // 播放器存在时更新进度（暂停或播放结束后也同步显示）
+        if (player != null) {
+            refreshProgressViews();
         }
         // 延迟一定时间再次执行更新任务
         progressHandler.postDelayed(new ProgressRunnable(this, 9), 200);
     }
 
     /**
+     * Shows the current position against the duration. While the duration is unknown (unset or not
+     * positive) the bar stays at 0, only the current time label is set, and nothing is divided.
+     */
+    private void refreshProgressViews() {
+        long currentPosition = Math.max(0, player.getCurrentPosition());
+        long playerDuration = player.getDuration();
+        if (playerDuration != C.TIME_UNSET && playerDuration > 0) {
+            duration = playerDuration;
+        }
+        if (duration > 0) {
+            long clampedPosition = Math.min(currentPosition, duration);
+            seekBar.setProgress((int) (clampedPosition * PROGRESS_MAX / duration));
+            currentTimeView.setText(formatTime(clampedPosition));
+            totalTimeView.setText(formatTime(duration));
+        } else {
+            seekBar.setProgress(0);
+            currentTimeView.setText(formatTime(currentPosition));
+        }
+    }
+
+    /**
      * 125,400 ms becomes 125 s, shown as "02:05"; minutes are not wrapped into hours, so 3,700,000
-     * ms shows "61:40".
+     * ms shows "61:40". Negative times, such as an unset position, show as "00:00".
      */
     public String formatTime(long timeInMs) {
-        int totalSeconds = (int) (timeInMs / 1000);
+        int totalSeconds = (int) (Math.max(0, timeInMs) / 1000);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds); // 格式化为分钟:秒
@@ -110,9 +132,18 @@
         player.prepare();
         player.play();
         seekBar.setEnabled(false);
+        seekBar.setMax(PROGRESS_MAX);
         playButton.setOnClickListener(new ClickDispatcher(this, 5));
         player.addListener(new CloneDetailPlayerListener(this));
         playButton.setImageResource(R.mipmap.ic_pause);
+        // 进度刷新循环在 onStart 中启动，在 onStop 中停止
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 先清除旧的任务，保证只有一个刷新循环
+        progressHandler.removeCallbacksAndMessages(null);
         updateProgress();
     }
 
@@ -134,5 +165,7 @@
             player.pause();
             playButton.setImageResource(R.mipmap.ic_play);
         }
+        // 界面不可见时停止进度刷新，回到前台时由 onStart 重新启动
+        progressHandler.removeCallbacksAndMessages(null);
     }
 }
